When a feedback type names a string resource that does not exist in the app, the row passes id 0 to the string lookup instead of showing a label. Unknown types should still show readable text, their own resource name, rather than failing to bind.

Right now onBindViewHolder resolves the label in a single expression. It calls getIdentifier with the item's getResName, the "string" type and the app package, then hands the result straight to ContextKt.getLocalResString. The comment above that call already notes that getIdentifier returns 0 when no such name exists, but nothing acts on it. A zero id then goes into getLocalResString. That is probably a wrapper over a normal string lookup, so an unknown name most likely ends in a resource-not-found failure during binding, or at best an unusable label. New feedback types can arrive before the app ships a matching string, so this gap is realistic.

I want the bind to check the id and fall back to the resource name itself when the id is 0. Showing the raw name is not pretty, but it is stable and readable, and it tells a developer which string is missing. I considered hiding the row instead. That would change what users can pick and would need adapter-level filtering, which this binder does not own, so I rule it out. I move the lookup into a small private helper so the label line in the bind method stays a one-liner and the comment moves with the logic. The helper returns CharSequence so it works whatever exact text type getLocalResString returns, since setText accepts either.

A name that resolves still goes through getLocalResString exactly as today, so localized labels are unchanged. Take a type whose getResName is "fin_feedback_type_bug" with a matching string. The row shows that string both before and after. Take a type named "fin_feedback_type_new" with no resource. Today that means getLocalResString(context, 0). With the change, the row shows "fin_feedback_type_new". An empty name also gives id 0 and shows empty text. The click listener and the constructor are untouched, so the activity's registration and TypeClickListener's use of getOnTypeClick keep working.

A test should bind one item with an existing resource name and one with a missing name. It should assert the localized text for the first and the raw name for the second.

@@ -51,16 +51,25 @@
     @Override
     public void onBindViewHolder(TypeViewHolder typeViewHolder, FeedbackType feedbackType) {
         TextView typeTextView = typeViewHolder.getTypeTextView();
-        // getIdentifier looks up a string resource named by getResName in the app's own package
-        // and returns 0 when no such name exists; that id is then handed to
-        // ContextKt.getLocalResString.
-        typeTextView.setText(ContextKt.getLocalResString(context, context.getResources().getIdentifier(feedbackType.getResName(), "string", context.getPackageName())));
+        typeTextView.setText(resolveTypeLabel(feedbackType));
         View view = typeViewHolder.itemView;
         // A new listener replaces the old one on every bind, so a recycled row reports the type it
         // shows now, with a 500 ms re-click delay.
         view.setOnClickListener(new TypeClickListener(view, 500, this, feedbackType));
     }
 
+    // getIdentifier looks up a string resource named by getResName in the app's own package
+    // and returns 0 when no such name exists; in that case the resource name itself is shown
+    // instead of handing id 0 to ContextKt.getLocalResString.
+    private CharSequence resolveTypeLabel(FeedbackType feedbackType) {
+        String resName = feedbackType.getResName();
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            return resName;
+        }
+        return ContextKt.getLocalResString(context, resId);
+    }
+
     public static final Function1<? super FeedbackType, Unit> getOnTypeClick(FeedbackTypeAdapter adapter) {
         return adapter.onTypeClick;
     }
